The record screen can only be opened on the all, finish or sale tab. A caller cannot open it directly on the second ("doing") tab. Also, opening on finish or sale shows the all-tab row markers, unlike a click on those tabs. Support the doing tab and make start tabs look like clicked tabs.

At startup, initView reads the "showType" extra into showtype and sends it unchanged as gettype. The comment there lists only 0, 1 and 2 as start values. The highlighting chain also covers only those three, calling selectColor(0), (1) or (2). Yet selectColor already has a case 3 for the second tab, and onClick shows that tab requests type 3. So passing showType 3 would already load the right data, but no tab would be highlighted. Separately, initView always calls adapter.setIndextype(1). With showType 1 or 2 the rows therefore show img_color and img_11 and hide the short divider. That is the all-tab look. A click on the finish or sale tab sets indextype 0 instead.

Since showtype doubles as the request type, the natural way to support the doing tab is to accept 3 as a start value. I will extend the highlight chain with a showtype==3 branch calling selectColor(3). I don't want a new extra or a separate mapping, because callers already speak in request types. The adapter's date trimming already keys off gettype==3, so the doing tab's shortened date format follows without further work.

For the row look, I will make the indextype follow the start tab: 1 when showtype is 0, otherwise 0. That matches what onClick sets for each tab. Unknown values still pass through as they do today. I won't add a fallback here, because that would change behaviour nobody asked about. The existing comment about start values must be corrected to list 3 for the doing tab.

Take an intent with showType 3. Today it requests type 3, highlights nothing and draws colored markers. Afterwards it highlights the second tab and draws the short divider with no marker. With showType 1, today the third tab is highlighted but the rows carry the all-tab marker. Afterwards they carry indextype 0, just as after tapping ln_finish. ShowType 0 or an absent extra behaves exactly as before. A test should check the highlighted tab and the adapter's getIndextype for each start value 0 to 3.

@@ -140,8 +140,8 @@
 		// The caller picks the starting tab with the "showType" extra; 0 is used when it is
 		// absent.
 		showtype=getIntent().getIntExtra("showType", 0);
-		// The start values 0, 1 and 2 are also the request types for the all, finish and sale
-		// tabs, so showtype can be sent unchanged.
+		// The start values 0, 3, 1 and 2 are also the request types for the all, doing, finish
+		// and sale tabs, so showtype can be sent unchanged.
 		gettype=showtype;
 		colorgreen1=ContextCompat.getColor(IncomeRecordActivity.this, R.color.colorgreen1);
 		colorred1=ContextCompat.getColor(IncomeRecordActivity.this, R.color.redlump);
@@ -182,9 +182,9 @@
 		btn_titleleft.setVisibility(View.VISIBLE);
 		adapter=new currentAdapter(this);
 		adapter.setClist(currentlist);
-		// Indextype 1 draws the colored type marker used by the all tab, matching the default
-		// start tab.
-		adapter.setIndextype(1);
+		// Indextype 1 draws the colored type marker used only by the all tab; the other start
+		// tabs use 0, as they do after a tab click.
+		adapter.setIndextype(showtype==0 ? 1 : 0);
 		lv_buy.setAdapter(adapter);
 		// The loading animation stands in as the empty view until the first successful response
 		// swaps in the no-data layout.
@@ -218,14 +218,16 @@
 				}
 			}
 		});
-		// Highlights the starting tab; selectColor(1) marks the third tab and selectColor(2) the
-		// fourth, matching gettype 1 and 2.
+		// Highlights the starting tab; selectColor(3) marks the second tab, selectColor(1) the
+		// third and selectColor(2) the fourth, matching gettype 3, 1 and 2.
 		if (showtype==0) {
 			selectColor(0);
 		}else if (showtype==1) {
 			selectColor(1);
 		}else if (showtype==2) {
 			selectColor(2);
+		}else if (showtype==3) {
+			selectColor(3);
 		}
 		RequestUserprogress();
 	}
